PropertyFactory.getPrimitiveTypeJavaClass can answer with a Java class that does not belong to the type it is given. Answers are remembered by type name alone, so a second type of the same name gets the first one's class. A "no class" answer sticks even after the type gains a formator, and an answer worked out while the factory is being reset survives that reset. Callers should always get the class for the very type they pass, a missing class should be looked for again on each call, and nothing found before a reset should remain afterwards.

getPrimitiveTypeJavaClass works out the class of a primitive type's values by taking the type's formator, asking it for a sample object and returning that object's class. It remembers the result in s_javaClasses so that the formator is not consulted every time. The calculation itself is sound. What goes wrong is what the method remembers, under which key, and for how long.

The first weakness is the key. The map goes from type.getName() to a Class, and a hit returns at once without looking at the type any further. The class, however, comes from the formator of one particular type object. A name is only a label: a type can be dropped and another made under the same name, or renamed so that its old name becomes free. As soon as that happens without a reset in between, the map answers for a type that is no longer the one being asked about.

Take a type called "Amount" whose formator gives an Integer sample. The first call stores java.lang.Integer under "Amount". Suppose a different type object, also called "Amount", is passed next, and its formator gives a Double sample. Under the present lines containsKey("Amount") is true and the caller receives java.lang.Integer, although this type's values are Double. The new type's formator is never asked.

The second weakness is the negative answer. When there is no formator or no sample, c is null, and null is put in the map like any other result. Because the lookup uses containsKey, that null counts as a hit. A type asked about before its formator is available therefore keeps answering null until the next reset, even when getFormator would by now return something useful.

The third weakness is the gap between the two synchronized blocks. The lookup happens under the lock, the formator is consulted outside it, and the put takes the lock again. If reset runs in that gap, it clears the map and the put then adds an entry found before the reset. CacheMediator calls reset, and its comment ties it to closing the repository caches, so the leftover is exactly the kind of thing reset exists to remove. Nothing in the present lines notices that this has happened.

All three are the same fault: the factory remembers an answer without remembering what the answer is about. So I want each entry to carry the type object it was found for, and I want an entry to be accepted only if the factory has not been reset since the search for it started. A missing class is not knowledge worth keeping, so it is simply not stored.

I compare the type with == and not with equals. Identity is the strictest test and it does not depend on how the type classes define equality, which I would otherwise have to check. Its worst outcome is a needless recalculation if the program hands out several objects for one type. Type objects probably live in the repository cache and are reused, so the hit rate should stay good, but the answer is right either way.

Keeping the name as the map key still makes sense. Using the type object as the key would add an entry for every object ever passed, and would bring its equals and hashCode into play. With the name as key there is at most one entry per name, and a newer type of that name replaces the older. Two live types of the same name that are asked about in turn displace each other, which costs time but never gives a wrong class.

I also consider holding the lock across the whole method, which would close the reset gap in the simplest way. But getFormator and getSampleObject are calls into other code, and getFormator may well have to reach the repository. Holding the factory's class lock there invites waiting, and possibly a deadlock if that code needs a lock held by whoever is calling reset. A counter that reset raises, read at lookup and compared again before storing, gives the same guarantee and leaves the slow part outside the lock.

Dropping the map altogether would cure everything too. CMPWBProperty and CMPDefinitionElement both call this method, though, and I do not know how expensive a formator is to obtain, so I would rather keep the saving for the ordinary case where a type has a class. Types without one do pay: every call for them now consults the formator again. That is the price of noticing when one appears, and it amounts to what the first call already costs today.

With the new lines the "Amount" example comes out right. The second type finds an entry whose type is a different object, so its own formator is consulted, java.lang.Double is returned, and the entry is replaced. For the reset case, say the counter stands at 3 when a thread misses. Reset runs and makes it 4, the thread finishes with its class, and keepJavaClass sees 3 against 4 and stores nothing. The thread still returns the class it found, which is correct for the type it was given.

There is one limit to state plainly. A type object that already has a remembered class, and is then given a different formator in place, keeps its old class until a reset. Formators are probably fixed for the life of a type, and detecting a swap would mean calling getFormator on every hit. I leave that as it is. An entry also now holds on to its type object, but only one per name and only until it is replaced or the factory is reset, which seems acceptable.

For callers the signature, the checked exception and the null result for a type without a formator or sample are unchanged. The only differences they can notice are the intended ones: the right class for a second type of the same name, and a class in place of null once a formator is there. The comments on the map and on reset describe the old bookkeeping and the one on the method says nothing of it, so they have to be brought up to date, and the class comment should say what is kept.

A test should pass two type stubs with the same name and different sample objects and expect each one's own class, in either order and on repeated calls. Another should use a stub whose getFormator returns null first and a real formator later, expecting null and then the class. The reset case can be pinned without threads by a stub whose getFormator calls PropertyFactory.reset() itself: a second call with the same stub must then consult the formator again. Finally, a stub with a steady sample should see its formator consulted only once over two calls, so that the saving is not lost by accident.

@@ -35,13 +35,26 @@
  * A primitive value is stored as its type's text form (WBPrimitiveType.toString / getValue): in
  * a string property value (in its password store for password properties, in its special store
  * for special storage values) or in a CLOB property value.
+ * <p>
+ * The Java class of a primitive type's values is remembered between calls, for the type object
+ * it was found for and no other, until that entry is replaced by a type of the same name or the
+ * factory is reset. That a type has no such class is not remembered.
  */
 public class PropertyFactory
 {
   /**
-   * Java class of the values of a primitive type, by type name; filled on use, cleared by reset.
-   */
-  private static final HashMap<String, Class> s_javaClasses = new HashMap<String, Class>();
+   * Java classes found for the values of primitive types, by type name; filled on use, cleared
+   * by reset. The name only finds the entry: it counts for a type only when it was made for that
+   * type object. Guarded by the lock of this class.
+   */
+  private static final HashMap<String, JavaClassEntry> s_javaClasses =
+    new HashMap<String, JavaClassEntry>();
+
+  /**
+   * Number of resets so far; tells whether a reset came between looking for a Java class and
+   * keeping it. Guarded by the lock of this class.
+   */
+  private static int s_resetCount = 0;
 
   /**
    * Names of the primitive types in the model, by the Java class of their values. A class that
@@ -60,11 +73,52 @@
   };
 
   /**
+   * The Java class of the values of a primitive type, with the type it was found for.
+   */
+  private static class JavaClassEntry
+  {
+    private final WBPrimitiveType type;
+    private final Class javaClass;
+
+    JavaClassEntry(WBPrimitiveType type, Class javaClass)
+    {
+      this.type = type;
+      this.javaClass = javaClass;
+    }
+
+    /**
+     * Whether the entry was made for this very type object; another type may have the same name.
+     */
+    boolean isFor(WBPrimitiveType other)
+    {
+      return type == other;
+    }
+  }
+
+  /**
    * Drops what the factory keeps between calls; called when the repository caches are closed.
+   * A Java class that is being looked for during the reset is not kept either.
    */
   public static synchronized void reset()
   {
     s_javaClasses.clear();
+    s_resetCount++;
+  }
+
+  /**
+   * Remembers the Java class found for the type, unless the factory was reset since the search
+   * for it began.
+   *
+   * @param name the name of the type when the search began.
+   * @param type the type the class was found for.
+   * @param c the class of the type's values.
+   * @param resetCount the number of resets when the search began.
+   */
+  private static synchronized void keepJavaClass(String name, WBPrimitiveType type, Class c,
+                                                 int resetCount)
+  {
+    if (resetCount == s_resetCount)
+      s_javaClasses.put(name, new JavaClassEntry(type, c));
   }
 
   /**
@@ -225,21 +279,36 @@
   /**
    * The Java class of the values of the primitive type: the class of its formator's sample
    * value; null when the type has no formator or sample.
+   * <p>
+   * A class that was found is remembered for the type. A missing one is looked for again on the
+   * next call, as the type may have got its formator by then.
    */
   public static Class getPrimitiveTypeJavaClass(WBPrimitiveType type) throws CMPException
   {
     String name = type.getName();
+    int resetCount;
     synchronized (PropertyFactory.class) {
-      if (s_javaClasses.containsKey(name))
-        return s_javaClasses.get(name);
-    }
+      JavaClassEntry entry = s_javaClasses.get(name);
+      if (entry != null && entry.isFor(type))
+        return entry.javaClass;
+      resetCount = s_resetCount;
+    }
+    // not under the lock: this calls into the type and its formator
+    Class c = getSampleClass(type);
+    if (c != null)
+      keepJavaClass(name, type, c, resetCount);
+    return c;
+  }
+
+  /**
+   * The class of the sample value of the type's formator, or null when there is no formator or
+   * sample.
+   */
+  private static Class getSampleClass(WBPrimitiveType type) throws CMPException
+  {
     Formator formator = type.getFormator();
     Object sample = (formator == null) ? null : formator.getSampleObject();
-    Class c = (sample == null) ? null : sample.getClass();
-    synchronized (PropertyFactory.class) {
-      s_javaClasses.put(name, c);
-    }
-    return c;
+    return (sample == null) ? null : sample.getClass();
   }
 
   /**
